integrateToNewType gives answers that depend on which type is the old one, and some are wrong. FLOAT to INTEGER becomes STRING while INTEGER to FLOAT becomes FLOAT. DECIMAL to FLOAT narrows to FLOAT. DATE to DECIMAL becomes DECIMAL. BOOLEAN, PACKED and the character, binary and time-zone types get nothing useful as the old type. The integrated type should be the same in either order and should never narrow. Date-time pairs should widen to TIMESTAMP, character large types to CLOB and binary types to BLOB. Numeric types should widen along one ladder.

Today the method settles everything with one switch on oldType. Its cases rely on fall-through: the date, time and decimal labels share an opening test for STRING, and when that fails control runs into the FLOAT tests and then into the INTEGER tests. Only a match or the break at the end of the INTEGER case stops it. STRING has its own empty case. Every other old type lands in the default and becomes UNSUPPORTED_DATATYPE. The result starts as STRING_DATATYPE, so a numeric, date-time or string old type that matches no test keeps STRING.

Fall-through is the root of the wrong answers. A DECIMAL old type does not stop at its own case. For DECIMAL to FLOAT it reaches the INTEGER case, where `newType == IBaseFieldInfo.FLOAT_DATATYPE` holds, so the result is FLOAT, a narrowing. DATE to DECIMAL passes through the FLOAT case, where the DECIMAL test matches, so a date column is declared DECIMAL. DATE to FLOAT likewise gives FLOAT. The INTEGER tests were written for an INTEGER old type and are borrowed by every case above them.

The second weakness is asymmetry. The old type alone decides which widenings exist, so INTEGER to FLOAT gives FLOAT but FLOAT to INTEGER gives STRING. The javadoc lists that last result as a traced example. Whether a column drifts from INTEGER to FLOAT or the other way, a type covering both values exists, and it is FLOAT. The same holds for BOOLEAN and PACKED. The comparison table in isComparable already treats them as members of the numeric group, yet as old types they fall to the default and give UNSUPPORTED.

The third gap is the other families. DATE to TIME, or TIME to TIMESTAMP, runs through all six tests without a match and ends as STRING, even though TIMESTAMP holds both. CLOB, LONGVARCHAR and XML accept each other in isComparable, and so do BINARY, BLOB and LONGVARBINARY. As old types, though, they all give UNSUPPORTED against any different type, including their own family members.

I could patch the switch by adding breaks and more cases, but then the answer would still be keyed on the old type. Symmetry would depend on writing every pair twice, which is exactly the burden the isComparable comments warn about. I prefer to classify each type once and make each rule look at both sides together. Then order cannot matter by construction. So I replace the switch with an if chain over small private classifiers. numericRank puts BOOLEAN, INTEGER, FLOAT and DECIMAL on one ladder with ranks 1 to 4, gives PACKED rank 4, and gives every other type 0. isDateTimeType covers DATE, TIME and TIMESTAMP. isCharacterLargeType covers CLOB, LONGVARCHAR and XML. isBinaryType covers BINARY, BLOB and LONGVARBINARY. isScalarType is numeric or date-time. These groups mirror the rows of isComparable, so the two methods agree on what belongs together.

The chain runs in this order: equal types keep the type, as today. STRING on either side gives STRING; this keeps every result of today's STRING old case, where the result stays STRING for any different new type. Two numeric types go to widerNumericType. Two date-time types give TIMESTAMP. Two character large types give CLOB. Two binary types give BLOB. If neither side is scalar, the result is UNSUPPORTED_DATATYPE. Anything left over keeps the STRING starting value.

That last split preserves today's fallback. A numeric or date-time old type that matched nothing ended as STRING, and a type with no case ended as UNSUPPORTED. Asking whether either side is scalar is the symmetric form of the same rule. TIMESTAMP to INTEGER still gives STRING. BLOB to CLOB still gives UNSUPPORTED. Two different interval types, or TIMESTAMP_WITH_TIMEZONE against TIMESTAMP_WITH_LOCAL_TIMEZONE, still give UNSUPPORTED.

PACKED needs care. It shares the top rank with DECIMAL, so comparing ranks alone would let DECIMAL against PACKED return whichever argument came first, which breaks symmetry. widerNumericType therefore checks for PACKED first and returns DECIMAL whenever PACKED meets a different numeric type. The method only runs after the equal-type check, so PACKED against PACKED never reaches it. For the rest, the higher rank wins, and since the ranks of two different non-PACKED numeric types always differ, the comparison is never a tie.

Some results change that a caller could notice. DECIMAL to FLOAT becomes DECIMAL. DECIMAL to INTEGER becomes DECIMAL instead of STRING. FLOAT to INTEGER becomes FLOAT. DATE to FLOAT and DATE to DECIMAL become STRING. Date-time pairs become TIMESTAMP. INTEGER to BOOLEAN becomes INTEGER, and INTEGER to PACKED becomes DECIMAL. Old types that used to give UNSUPPORTED now get family results, or STRING against STRING or against a scalar type. So BLOB to INTEGER gives STRING, matching INTEGER to BLOB, which already does. CLOB to STRING gives STRING, matching STRING to CLOB. The javadoc traced example for FLOAT to INTEGER becomes false, so I rewrite that javadoc around the rules and new examples. The header comment on the class now also states that the answer is order-independent.

Two worked inputs show the difference. For oldType DECIMAL and newType FLOAT, the present lines fall from the DECIMAL label into the FLOAT case, fail both tests there, reach the INTEGER case, and return FLOAT. The new lines see two numeric types with ranks 4 and 3, neither PACKED, and return DECIMAL. Swapping the arguments also gives DECIMAL, whereas today FLOAT to DECIMAL gives DECIMAL and DECIMAL to FLOAT gives FLOAT. For oldType DATE and newType TIME, the present lines run through all six tests without a match and return STRING. The new lines find both in the date-time group and return TIMESTAMP, in either order.

Within the method, the comment that said equal types are checked before the switch now refers to the chain. The fall-through commentary goes away along with the switch. The leading comment about type 9 still describes the starting value, which remains the fallback. isComparable and isValidSortFieldType keep their behaviour. Sort-field checks probably only use isValidSortFieldType, so they are untouched. Callers of integrateToNewType that store the result will, though, see different types for the pairs listed above. Those differences are the point of the work.

A test should loop over every pair of the known type codes and assert that integrateToNewType(a, b) equals integrateToNewType(b, a). That is the property the old code lacked. It should also pin the worked values above, plus several others: PACKED against DECIMAL and against BOOLEAN gives DECIMAL, DATE against DECIMAL gives STRING, XML against LONGVARCHAR gives CLOB, BINARY against LONGVARBINARY gives BLOB, BLOB against INTEGER gives STRING, INTERVAL_YEAR against INTERVAL_DAY_TO_SECOND gives UNSUPPORTED, and any type against itself gives that type.

Finally, the new calls use only the IBaseFieldInfo constants that the file already switches on, and private static helpers in this class, so no import is needed. The public signature of integrateToNewType stays byte in, byte out.

@@ -2,8 +2,8 @@
  * Static rules over the field data-type codes of IBaseFieldInfo, used when two fields are set
  * against each other. isComparable decides from two meta fields' data types whether their values
  * can be compared, isValidSortFieldType rules out the large-object and long types as sort keys,
- * and integrateToNewType picks one type that covers an old and a new type. The methods share no
- * state and can be called in any order.
+ * and integrateToNewType picks one type that covers an old and a new type, giving the same
+ * answer in either order. The methods share no state and can be called in any order.
  */
 package com.elnetec.dfdm.comparedatamodel;
 
@@ -425,75 +425,112 @@
     }
 
     /**
-     * Chooses the type a field takes when its type changes from oldType to newType. Equal types
-     * keep that type. Otherwise the old type decides which widenings are allowed: a pair that no
-     * test matches ends as STRING_DATATYPE, and an old type with no case ends as
-     * UNSUPPORTED_DATATYPE. Traced examples: INTEGER to FLOAT gives FLOAT, FLOAT to DECIMAL gives
-     * DECIMAL, FLOAT to INTEGER gives STRING, BLOB to CLOB gives UNSUPPORTED, and BLOB to BLOB
-     * gives BLOB.
+     * Chooses the type a field takes when its type changes from oldType to newType. The answer
+     * does not depend on which of the two is old. Equal types keep that type, and STRING against
+     * any other type gives STRING. Two numeric types give the wider one on the ladder BOOLEAN,
+     * INTEGER, FLOAT, DECIMAL, with PACKED against any other numeric type giving DECIMAL. Two
+     * different date-time types give TIMESTAMP, two different types out of CLOB, LONGVARCHAR and
+     * XML give CLOB, and two different types out of BINARY, BLOB and LONGVARBINARY give BLOB. Any
+     * other pair gives STRING when one side is numeric or date-time, and UNSUPPORTED_DATATYPE
+     * otherwise. Traced examples: INTEGER to FLOAT and FLOAT to INTEGER both give FLOAT, DECIMAL
+     * to FLOAT gives DECIMAL, DATE to DECIMAL gives STRING, DATE to TIME gives TIMESTAMP, BLOB to
+     * CLOB gives UNSUPPORTED, and BLOB to BLOB gives BLOB.
      */
     public static byte integrateToNewType(byte oldType, byte newType) {
         // Types that find no closer match integrate to type 9
         byte integratedType = IBaseFieldInfo.STRING_DATATYPE;
 
-        // Checked before the switch, so any type integrates to itself, even one the switch would
-        // mark unsupported.
+        // Checked first, so any type integrates to itself, even one that no family below accepts.
+        // Every later test looks at both types alike, so the answer does not depend on order.
         if (newType == oldType) {
             integratedType = newType;
-        } else {
-            // A case falls through when its tests fail, so an old type runs on through the tests
-            // of every case below it. The chain stops at the first match or at the break closing
-            // the INTEGER case. For example, TIMESTAMP to INTEGER passes all six tests without a
-            // match and ends as STRING.
-            switch (oldType) {
-                case IBaseFieldInfo.DATE_DATATYPE:
-                case IBaseFieldInfo.DECIMAL_DATATYPE:
-                case IBaseFieldInfo.TIME_DATATYPE:
-                case IBaseFieldInfo.TIMESTAMP_DATATYPE:
-                    // Date, time and decimal old types widen to STRING here; for any other new
-                    // type the FLOAT and INTEGER tests below run next.
-                    if (newType == IBaseFieldInfo.STRING_DATATYPE) {
-                        integratedType = IBaseFieldInfo.STRING_DATATYPE;
-                        break;
-                    }
-                // FLOAT widens to DECIMAL or STRING; for any other new type the INTEGER tests run
-                // next.
-                case IBaseFieldInfo.FLOAT_DATATYPE:
-                    if (newType == IBaseFieldInfo.DECIMAL_DATATYPE) {
-                        integratedType = IBaseFieldInfo.DECIMAL_DATATYPE;
-                        break;
-                    }
-                    if (newType == IBaseFieldInfo.STRING_DATATYPE) {
-                        integratedType = IBaseFieldInfo.STRING_DATATYPE;
-                        break;
-                    }
-                // INTEGER widens to FLOAT, DECIMAL or STRING.
-                case IBaseFieldInfo.INTEGER_DATATYPE:
-                    if (newType == IBaseFieldInfo.FLOAT_DATATYPE) {
-                        integratedType = IBaseFieldInfo.FLOAT_DATATYPE;
-                        break;
-                    }
-                    if (newType == IBaseFieldInfo.DECIMAL_DATATYPE) {
-                        integratedType = IBaseFieldInfo.DECIMAL_DATATYPE;
-                        break;
-                    }
-                    if (newType == IBaseFieldInfo.STRING_DATATYPE) {
-                        integratedType = IBaseFieldInfo.STRING_DATATYPE;
-                        break;
-                    }
-                    // Reached when no test matched; integratedType keeps its STRING_DATATYPE
-                    // starting value.
-                    break;
-                // A STRING old type changing to any other type stays STRING, so no assignment is
-                // needed.
-                case IBaseFieldInfo.STRING_DATATYPE:
-                    break;
-                // Old types with no case, such as BOOLEAN, BINARY or CLOB, give
-                // UNSUPPORTED_DATATYPE for any different new type.
-                default:
-                    integratedType = IBaseFieldInfo.UNSUPPORTED_DATATYPE;
-            }
+        } else if (oldType == IBaseFieldInfo.STRING_DATATYPE
+                || newType == IBaseFieldInfo.STRING_DATATYPE) {
+            // STRING covers any other type, whichever side it stands on.
+            integratedType = IBaseFieldInfo.STRING_DATATYPE;
+        } else if (numericRank(oldType) > 0 && numericRank(newType) > 0) {
+            integratedType = widerNumericType(oldType, newType);
+        } else if (isDateTimeType(oldType) && isDateTimeType(newType)) {
+            // DATE, TIME and TIMESTAMP only meet here when they differ, and TIMESTAMP holds both
+            // a date and a time.
+            integratedType = IBaseFieldInfo.TIMESTAMP_DATATYPE;
+        } else if (isCharacterLargeType(oldType) && isCharacterLargeType(newType)) {
+            integratedType = IBaseFieldInfo.CLOB_DATATYPE;
+        } else if (isBinaryType(oldType) && isBinaryType(newType)) {
+            integratedType = IBaseFieldInfo.BLOB_DATATYPE;
+        } else if (!isScalarType(oldType) && !isScalarType(newType)) {
+            // Neither side has a plain value that STRING could hold, for example BLOB against
+            // CLOB or two different interval types.
+            integratedType = IBaseFieldInfo.UNSUPPORTED_DATATYPE;
         }
+        // Any pair left over keeps the STRING_DATATYPE starting value, for example TIMESTAMP
+        // against INTEGER.
         return integratedType;
     }
+
+    /**
+     * Places the numeric types on one widening ladder: BOOLEAN, INTEGER, FLOAT, then DECIMAL and
+     * PACKED sharing the top. Any other type gives 0.
+     */
+    private static int numericRank(byte type) {
+        switch (type) {
+            case IBaseFieldInfo.BOOLEAN_DATATYPE:
+                return 1;
+            case IBaseFieldInfo.INTEGER_DATATYPE:
+                return 2;
+            case IBaseFieldInfo.FLOAT_DATATYPE:
+                return 3;
+            case IBaseFieldInfo.DECIMAL_DATATYPE:
+                return 4;
+            case IBaseFieldInfo.PACKED_DATATYPE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the wider of two different numeric types. PACKED against any other numeric type
+     * gives DECIMAL, which also settles the tie between DECIMAL and PACKED in either order.
+     */
+    private static byte widerNumericType(byte type1, byte type2) {
+        if (type1 == IBaseFieldInfo.PACKED_DATATYPE || type2 == IBaseFieldInfo.PACKED_DATATYPE) {
+            return IBaseFieldInfo.DECIMAL_DATATYPE;
+        }
+        return numericRank(type1) >= numericRank(type2) ? type1 : type2;
+    }
+
+    /**
+     * The date-time group of isComparable: DATE, TIME and TIMESTAMP.
+     */
+    private static boolean isDateTimeType(byte type) {
+        return type == IBaseFieldInfo.DATE_DATATYPE
+                || type == IBaseFieldInfo.TIME_DATATYPE
+                || type == IBaseFieldInfo.TIMESTAMP_DATATYPE;
+    }
+
+    /**
+     * The character group of isComparable without STRING: CLOB, LONGVARCHAR and XML.
+     */
+    private static boolean isCharacterLargeType(byte type) {
+        return type == IBaseFieldInfo.CLOB_DATATYPE
+                || type == IBaseFieldInfo.LONGVARCHAR_DATATYPE
+                || type == IBaseFieldInfo.XML_DATATYPE;
+    }
+
+    /**
+     * The binary group of isComparable: BINARY, BLOB and LONGVARBINARY.
+     */
+    private static boolean isBinaryType(byte type) {
+        return type == IBaseFieldInfo.BINARY_DATATYPE
+                || type == IBaseFieldInfo.BLOB_DATATYPE
+                || type == IBaseFieldInfo.LONGVARBINARY_DATATYPE;
+    }
+
+    /**
+     * True for the numeric and date-time types, whose values STRING can always hold.
+     */
+    private static boolean isScalarType(byte type) {
+        return numericRank(type) > 0 || isDateTimeType(type);
+    }
 }
